The map widget always asks the static map service for an image that ignores the widget's real size. The Google request is fixed at 600 by 300 pixels. The Yandex request sends no size at all, so the service picks one. On a tall, square or very large widget the map therefore comes back in the wrong proportions and at the wrong resolution, and it gets stretched or blurred. Resizing the widget changes nothing until the device moves.

The map image should be requested at the widget's current size, kept within each service's limits. A resize should refresh the map straight away.

Today `updateWidget` builds one fixed layout and, when a status exists, starts `MapImageTask` with only the context, the views, the widget id and the manager. Inside the task the two static map addresses are built with `String.format`. The Google one carries a literal `size=600x300`. The Yandex one carries no size parameter, so that service applies its own default. Neither address knows anything about the widget it will be drawn into. The widget's size on the home screen is known, though: the launcher reports it through `AppWidgetManager.getAppWidgetOptions` as minimum and maximum width and height in dp. `updateWidget` even fetches `getAppWidgetInfo` and discards the result, which is a hint that sizing was meant to be considered here.

The practical effect is easy to work out. Take a portrait widget reported as 250 dp wide and up to 180 dp high on a screen of density 2.0. Its map area is about 500 by 360 pixels, a ratio near 1.39. The Google request returns 600 by 300, a ratio of 2.0, so the image is either distorted or cropped. The Yandex request returns whatever the service defaults to, unrelated to either number. Now take a widget of 320 by 250 dp at density 3.0, which is 960 by 750 pixels. Neither request comes near that, so the image is upscaled and soft.

The fix has three parts. First, work out the widget's pixel size where the widget is updated. Second, hand that size to the map task. Third, have the task fit the size into the chosen service's limits and put it into the address. I read the options bundle in a small static helper, `getWidgetSizePx`. Launchers report portrait size as minimum width by maximum height and landscape size as maximum width by minimum height, so the helper picks the pair that matches the current `Configuration` orientation. It then converts dp to pixels with the display density. If the bundle is missing or either value is zero or negative, which happens with launchers that never fill the options, it falls back to 600 by 300. That is the size the Google request uses today, so a widget with no reported size keeps its current Google behaviour.

Each service caps the image size. I keep 650 by 450 for Yandex and 640 on either side for Google as constants. A second helper, `fitWithin`, scales the requested size down by a single factor so the aspect ratio survives. It never scales up, and it keeps at least one pixel per side. For the 500 by 360 widget both services fit without scaling. Yandex gets `size=500,360` and Google gets `size=500x360`.

For the 960 by 750 widget the numbers differ by service. Yandex takes the smaller of 650/960 ≈ 0.677 and 450/750 = 0.6. That is 0.6, giving 576 by 450. Google takes the smaller of 640/960 ≈ 0.667 and 640/750 ≈ 0.853. That is about 0.667, giving 640 by 500. Both keep the widget's 1.28 ratio, which matters more than absolute resolution because the image view then scales evenly.

I compute the size in `updateWidget` rather than inside `doInBackground`. The task already has everything else handed to it, and reading the options next to where the views are built keeps one place responsible for knowing the widget. `MapImageTask` gets a second constructor taking the width and height. The original four-argument constructor stays public and delegates with the default 600 by 300, so any code that builds the task the old way still compiles. One difference is that such a caller now sends an explicit Yandex size instead of none. Non-positive sizes passed to the new constructor also fall back to the defaults, so `fitWithin` never divides by zero.

The cache needs attention. Bitmaps are cached per device in `getMapBitmaps`. `updateWidget` drops the entry only when the coordinates move. If I left that alone, a resized widget would keep showing the old image until the device moved. Inside the task I now treat a cached bitmap as usable only when its width and height equal the fitted request. Otherwise the task downloads again and replaces the entry, as it already does on a miss.

Comparing the bitmap's own dimensions avoids adding any new stored state. It relies on the services returning exactly the requested size, which static map APIs normally do. If one ever returned a different size, the widget would download again on every update rather than show something wrong. The same check also covers switching between Google and Yandex when their limits give different sizes, as they do for large widgets.

Deciding between the services now has to happen before the cache check, because the fitted size depends on it. So `getSettings().getMapType()` is read once into a `google` flag, and that flag both picks the limits and picks the address. Before, the setting was read only on a cache miss; now it is read whenever a location is stored. That is harmless, since the same call already ran on every miss. The comment explaining that only `MapType.GOOGLE` selects the Google address moves up with that flag. The comment about per-device caching is updated to say that a size change also forces a download.

For the resize to show up straight away, the widget has to react when the launcher reports new options. `BaseWidget` is probably an `AppWidgetProvider`, given how widgets are registered by component name elsewhere in the program. So I override `onAppWidgetOptionsChanged`, call `super` first so any handling there still runs, and then call `updateWidget` for that widget id. That rebuilds the views, reads the new size, and starts the tasks again. It also repeats the reverse geocode, which costs one extra lookup per resize.

A resize only refreshes the map when a status exists, because the tasks start only inside the `status != null` branch. That branch condition is unchanged.

There is a limitation I accept. The cache is per device, not per widget. If two widgets show the same device at different sizes, each update by one invalidates the other's bitmap, and they alternate downloads. That mirrors how the cache already ignores widget identity. Keying it by widget would change the shape of stored state that other widgets probably share, which is beyond this task.

The header comment gains a sentence saying the map follows the widget's size and that a resize rebuilds the widget. The class constants sit at the top, next to the new override.

A test should cover several things. It should pin down `fitWithin`: 500×360 against 650×450 stays unchanged, 960×750 becomes 576×450 for Yandex and 640×500 for Google, and a very thin request never drops below one pixel. It should also check that `getWidgetSizePx` returns 600×300 for an empty options bundle, and that it picks max width with min height in landscape and min width with max height in portrait. Finally, it should check that a cached bitmap of 600×300 is replaced when the fitted request is 500×360 but reused when it matches.

@@ -4,17 +4,22 @@
  * common views. When a status exists, it stores the status coordinates as the device location and
  * drops the cached bitmap if they moved. MapImageTask and ReverseGeocodeTask then read that stored
  * location in the background and each push the shared RemoteViews again when done. The location
- * therefore has to be stored before the tasks start.
+ * therefore has to be stored before the tasks start. The map image is requested at the widget's
+ * current pixel size, scaled down to what the map service accepts, and a resize rebuilds the
+ * widget so the image follows the new size.
  */
 package ru.melritra.pandora.widget.ui;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -37,6 +42,22 @@
 import timber.log.Timber;
 
 public class SingleMapWidget extends BaseWidget {
+    // Request size used when the launcher reports no widget dimensions.
+    private static final int DEFAULT_MAP_WIDTH = 600;
+    private static final int DEFAULT_MAP_HEIGHT = 300;
+    // Largest image each static map service accepts.
+    private static final int YANDEX_MAX_WIDTH = 650;
+    private static final int YANDEX_MAX_HEIGHT = 450;
+    private static final int GOOGLE_MAX_SIDE = 640;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the size of map that fits, so the widget is rebuilt right away.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         super.updateWidget(context, appWidgetManager, appWidgetId);
@@ -88,7 +109,10 @@
             }
             // Both tasks share these RemoteViews, so the later push also carries the earlier
             // task's change.
-            new MapImageTask(context, views, appWidgetId, appWidgetManager).execute();
+            // The map is requested at the widget's current size so its proportions match the
+            // map view.
+            int[] mapSize = getWidgetSizePx(context, appWidgetManager, appWidgetId);
+            new MapImageTask(context, views, appWidgetId, appWidgetManager, mapSize[0], mapSize[1]).execute();
             new ReverseGeocodeTask(context, views, appWidgetId, appWidgetManager).execute();
         }
 
@@ -98,8 +122,44 @@
 
 
     /**
-     * Returns the device's cached map bitmap, or downloads one for its stored location and caches
-     * it, then sets it on the map view.
+     * Returns the widget's current size in pixels as {width, height}, read from the options the
+     * launcher reports for the current orientation, or the default size when none are reported.
+     */
+    private static int[] getWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // Launchers report the portrait size as min width by max height and the landscape
+            // size as max width by min height.
+            widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[]{DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{Math.round(widthDp * metrics.density), Math.round(heightDp * metrics.density)};
+    }
+
+    /**
+     * Scales a size down, keeping its aspect ratio, until it fits within the given limits; a size
+     * that already fits is returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Returns the device's cached map bitmap when it has the requested size, or downloads one of
+     * that size for its stored location and caches it, then sets it on the map view.
      */
     public class MapImageTask extends AsyncTask<Void, Void, Bitmap> {
         private Context context;
@@ -107,12 +167,24 @@
         private int appWidgetId;
         private AppWidgetManager appWidgetManager;
 
+        private int requestedWidth;
+        private int requestedHeight;
+
         public MapImageTask(Context context, RemoteViews views, int appWidgetId,
                             AppWidgetManager appWidgetManager) {
+            this(context, views, appWidgetId, appWidgetManager, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+        }
+
+        public MapImageTask(Context context, RemoteViews views, int appWidgetId,
+                            AppWidgetManager appWidgetManager, int requestedWidth, int requestedHeight) {
             this.context = context;
             this.views = views;
             this.appWidgetId = appWidgetId;
             this.appWidgetManager = appWidgetManager;
+            // Sizes that are not positive fall back to the default request size.
+            boolean validSize = requestedWidth > 0 && requestedHeight > 0;
+            this.requestedWidth = validSize ? requestedWidth : DEFAULT_MAP_WIDTH;
+            this.requestedHeight = validSize ? requestedHeight : DEFAULT_MAP_HEIGHT;
         }
 
         @Override
@@ -135,28 +207,36 @@
                     return null;
                 }
 
-                if (cachedBmp == null) {
+                // Only MapType.GOOGLE selects the Google URL; all other types fall back to
+                // Yandex. The service also decides how far the requested size has to shrink.
+                boolean google = sg.getSettings().getMapType() == MapType.GOOGLE;
+                int[] size = google
+                        ? fitWithin(requestedWidth, requestedHeight, GOOGLE_MAX_SIDE, GOOGLE_MAX_SIDE)
+                        : fitWithin(requestedWidth, requestedHeight, YANDEX_MAX_WIDTH, YANDEX_MAX_HEIGHT);
+
+                // A cached map of another size was made for another widget size or service and is
+                // downloaded again.
+                if (cachedBmp == null || cachedBmp.getWidth() != size[0] || cachedBmp.getHeight() != size[1]) {
                     // Yandex wants longitude first, Google latitude first; Locale.ENGLISH forces a
                     // decimal point, e.g. 55.751244 not 55,751244.
                     String yandexMapUrl = String.format(Locale.ENGLISH,
-                            "https://static-maps.yandex.ru/1.x/?lang=%s&ll=%.6f,%.6f&z=18&l=map&pt=%.6f,%.6f,pm2orgl",
+                            "https://static-maps.yandex.ru/1.x/?lang=%s&ll=%.6f,%.6f&z=18&l=map&size=%d,%d&pt=%.6f,%.6f,pm2orgl",
                             Locale.getDefault().getLanguage(), deviceLatLng.longitude, deviceLatLng.latitude,
-                            deviceLatLng.longitude, deviceLatLng.latitude);
+                            size[0], size[1], deviceLatLng.longitude, deviceLatLng.latitude);
                     String googleMapUrl = String.format(Locale.ENGLISH,
-                            "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&zoom=18&size=600x300&format=png4&markers=color:red|%.6f,%.6f&language=%s&key=%s",
-                            deviceLatLng.latitude, deviceLatLng.longitude, deviceLatLng.latitude, deviceLatLng.longitude,
+                            "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&zoom=18&size=%dx%d&format=png4&markers=color:red|%.6f,%.6f&language=%s&key=%s",
+                            deviceLatLng.latitude, deviceLatLng.longitude, size[0], size[1],
+                            deviceLatLng.latitude, deviceLatLng.longitude,
                             Locale.getDefault().getLanguage(), "YOUR_GOOGLE_MAPS_API_KEY");
 
-                    // Only MapType.GOOGLE selects the Google URL; all other types fall back to
-                    // Yandex.
-                    String mapUrl = sg.getSettings().getMapType() == MapType.GOOGLE ? googleMapUrl : yandexMapUrl;
+                    String mapUrl = google ? googleMapUrl : yandexMapUrl;
                     // HostSettings.url rewrites the address before it is opened and decoded into a
                     // bitmap.
                     resultBmp = BitmapFactory.decodeStream(new URL(HostSettings.url(mapUrl)).openStream());
 
                     sg.getMapBitmaps().remove(deviceId);
                     // Caching per device lets later updates skip the download until updateWidget
-                    // removes the entry on a move.
+                    // removes the entry on a move or the requested size no longer matches it.
                     sg.getMapBitmaps().put(deviceId, resultBmp);
                 } else {
                     resultBmp = cachedBmp;
